Every scenario in the tag control tests runs with a single connected tag, apart from one check that opens two tags' control popups but connects neither. Nothing tests that the find button, a tag press, the remove button or a name edit acts only on its own tag and row when two tags are connected, which is the normal case for a user. The ringtone picker is also only tested when a ringtone is picked, never when the user backs out of it. Cover these multi-tag and cancel cases so that crosstalk between rows, or a cancelled pick that wipes the ringtone, is caught.

The class drives tag control through MainActivity's list. Almost every scenario starts from readyTag, which stores "Keys" at far, starts the app, reports the service and connects that one tag. The only test with two stored tags, proximityVolumeAndLostLocationFollowTheTagsState, connects neither of them. It only drives each row's popup. The helpers are also built around one row: findButton always returns the button of row 0.

That leaves a real gap. The app keeps a tag list in CoreService and one list row per tag. Each row's find button, each tag press, the remove button and the settings popup must act on the tag at that position and no other. A mix-up between rows would pass every current test, because with one tag there is only one row to hit. Examples are a shared alert flag, a ringtone keyed wrongly, or a popup bound to the wrong TagData. The same is true of removal. The existing removal check empties the database, the adapter and CoreService. It cannot tell "removed the chosen tag" apart from "removed everything".

The ringtone flow has a similar hole. controlPopupOpensMapAndCameraAndPicksTheRingtone returns RESULT_OK with EXTRA_RINGTONE_PICKED_URI and checks that the URI lands on the tag and in the database. When the user backs out of the picker, the activity gets a cancelled result. Nothing pins down that the tag's ringtone and the stored row then stay as they were. That path can easily write a null or empty URI, and no check would notice.

I want a second setup helper next to readyTag rather than a generic varargs one. Every multi-tag case here needs the same pair. The class already defines KEYS and BAG, and the proximity test already relies on rows following store order, with Keys in row 0 and Bag in row 1. So readyTwoTags stores both at far, starts the app, reports the service once and connects each with connectPlainTag. It writes the activity field just as readyTag does. The field's comment and the header comment both say only readyTag or startApp set the field, so I extend both to name the new helper.

findButton gains a position overload, and the existing no-argument form delegates to it with 0. That keeps every current call site and its meaning unchanged. I considered calling row(1).findViewById inline in the new test. The overload reads better, though, and matches how row and open already take a position.

The first new case checks find and press separation. With both tags connected, tapping Find on row 1 must write HIGH_ALERT to BAG. Row 1's button must read "Silence" while row 0's still reads "Find". A press of KEYS must then ring for KEYS and not for BAG, and turn row 0 to "Silence". This is what tagPressRingsThePhoneAndASecondPressStopsIt already shows for a lone tag. Silencing Bag from its button must write NO_ALERT to BAG and set row 1 back to "Find". Keys must still be ringing, with row 0 still on "Silence". Those last two checks are the ones a shared flag would break.

Take that example with the present code. Only the single-tag variant exists, so clicking row 0's Find and checking written(KEYS) is all that is verified. Any behaviour of a second row is untested. With the new case, the sequence Find on Bag, then press Keys, then silence Bag must end in three states: written(BAG) equals NO_ALERT, ringing(KEYS) is true, and row 0 says "Silence". Under a buggy shared state, silencing Bag would probably also stop the Keys ringtone, and the test would fail on ringing(KEYS).

The second new case checks that removal picks the right tag. With both connected, I drop only Bag's link through shadowOf(gatt(BAG)).notifyDisconnection(BAG), as the existing test does for KEYS. Row 0's popup must still show remove as not clickable, because Keys is connected. Dismissing that popup saves Keys' unchanged settings, which is harmless. Row 1's popup must show remove as clickable. Pressing it must leave exactly one database row, named "Keys". The adapter count must be 1, BAG must be gone from CoreService while KEYS is still there, and row 0 must still show "Keys". That needs assertNotNull, so the static import joins the others. I leave out a size check on service.mDeviceBleGattList. Whether a disconnected entry still sits there before removal is probably an implementation detail I would have to check, and the database, adapter and CoreService checks already prove the right tag went.

The third new case covers the cancelled picker. I record tag.getRingtoneUri() after readyTag, open the popup, press btn_select_ringtone and idle. Then I take the started-for-result intent and feed back RESULT_CANCELED. I pass an empty Intent rather than null, since onActivityResult probably reads the data intent before it looks at the result code, and a null there would test a crash rather than the cancel behaviour. Afterwards both the live tag and stored() must still hold the earlier value. If that value is null, assertEquals(null, null) still pins "unchanged". I deliberately make no claim about the remote type after a cancel. The OK path restores REMOTE_TYPE_PROXIMITY, but whether cancel does the same is not something I can ground, and guessing it would make the test brittle.

The fourth new case checks the settings popup on a second row. A long press on row 1 must show "Bag" in editTagName, which proves the popup binds to the pressed tag. Setting the text to "Suitcase" must update row 1's txt_tag_name and leave row 0 on "Keys". In the database, getAllTag().get(0) must stay "Keys" and get(1) must become "Suitcase". stored() is documented as the first row for single-tag tests, so I index the list directly instead of stretching that helper. That relies on getAllTag probably returning rows in insertion order, the same order the list shows.

I keep every existing check as it is. The single-tag tests still call findButton() and readyTag, and nothing about their flow changes. The new tests only use helpers the class already calls this way: storeTag, startApp, reportServiceAdded, connectPlainTag, pressTag, ringing, written, gatt, idle and the Robolectric shadows. The only additions are readyTwoTags, the findButton overload and the assertNotNull import.

Placement follows the existing order of topics. The two-tag find case comes right after the single-tag find test, and the selective removal comes after the removal test. The cancel case follows the ringtone test, and the two-row settings case follows the settings test. A reader can then compare each new case with its single-tag sibling right above it.

@@ -2,7 +2,8 @@
  * Drives tag control from MainActivity's list: the find button, tag presses that ring the phone,
  * the control popup opened by a tap and the settings popup opened by a long press. readyTag stores
  * one tag, starts the app and connects it, keeping the activity in a field that row(),
- * findButton() and open() read. Popup settings are saved when it is dismissed, except the symbol,
+ * findButton() and open() read; readyTwoTags does the same for Keys and Bag, so tests can check
+ * that each row acts only on its own tag. Popup settings are saved when it is dismissed, except the symbol,
  * name and ringtone, which are saved at once. Checks read the live tag from CoreService, the
  * database row and resource ids of icons.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
             R.id.btn_backpack_symbol, R.id.btn_male_symbol, R.id.btn_female_symbol, R.id.btn_purse_symbol, R.id.btn_pet_symbol};
 
     /**
-     * Set by readyTag or startApp; the view helpers below read it.
+     * Set by readyTag, readyTwoTags or startApp; the view helpers below read it.
      */
     MainActivity activity;
 
@@ -63,13 +65,27 @@
         return CoreService.getInstance().getTagFromList(KEYS);
     }
 
+    /** The app runs with Keys (row 0) and Bag (row 1) stored at far, both connected and ready. */
+    void readyTwoTags() {
+        storeTag("Keys", KEYS, LeConstant.PROXIMITY_FAR);
+        storeTag("Bag", BAG, LeConstant.PROXIMITY_FAR);
+        activity = startApp();
+        reportServiceAdded();
+        connectPlainTag(KEYS);
+        connectPlainTag(BAG);
+    }
+
     View row(int position) {
         // The position is a child index among the list's laid-out rows.
         return ((ListView) activity.findViewById(R.id.tag_list)).getChildAt(position);
     }
 
     Button findButton() {
-        return row(0).findViewById(R.id.btn_find_tag);
+        return findButton(0);
+    }
+
+    Button findButton(int position) {
+        return row(position).findViewById(R.id.btn_find_tag);
     }
 
     /** Taps (or long-presses) a row and returns the content of the popup it opens. */
@@ -121,6 +137,32 @@
         assertArrayEquals(LeConstant.NO_ALERT, written(KEYS));
         assertFalse(ringing(KEYS));
         assertEquals("Find", findButton().getText().toString());
+    }
+
+    @Test
+    public void findPressAndSilenceActOnlyOnTheirOwnTag() {
+        readyTwoTags();
+
+        // Find on Bag's row alerts Bag and leaves Keys' row on "Find".
+        findButton(1).performClick();
+        idle();
+        assertArrayEquals(LeConstant.HIGH_ALERT, written(BAG));
+        assertEquals("Silence", findButton(1).getText().toString());
+        assertEquals("Find", findButton(0).getText().toString());
+
+        // A press of Keys rings for Keys alone and turns only its row to "Silence".
+        pressTag(KEYS);
+        assertTrue(ringing(KEYS));
+        assertFalse(ringing(BAG));
+        assertEquals("Silence", findButton(0).getText().toString());
+
+        // Silencing Bag stops Bag's alert but leaves Keys ringing.
+        findButton(1).performClick();
+        idle();
+        assertArrayEquals(LeConstant.NO_ALERT, written(BAG));
+        assertEquals("Find", findButton(1).getText().toString());
+        assertTrue(ringing(KEYS));
+        assertEquals("Silence", findButton(0).getText().toString());
     }
 
     @Test
@@ -190,6 +232,31 @@
     }
 
     @Test
+    public void removingOneDisconnectedTagKeepsTheOther() {
+        readyTwoTags();
+        shadowOf(gatt(BAG)).notifyDisconnection(BAG);
+        idle();
+
+        // Keys is still connected, so its popup keeps remove disabled.
+        View popup = open(0, false);
+        assertFalse(popup.findViewById(R.id.btn_remove_tag_popup).isClickable());
+        popup().dismiss();
+        idle();
+
+        // Removing Bag drops Bag alone from the database, the list and CoreService.
+        popup = open(1, false);
+        assertTrue(popup.findViewById(R.id.btn_remove_tag_popup).isClickable());
+        popup.findViewById(R.id.btn_remove_tag_popup).performClick();
+        idle();
+        assertEquals(1, DeviceDbAdapter.getAllTag().size());
+        assertEquals("Keys", stored().getName());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.tag_list)).getAdapter().getCount());
+        assertNull(CoreService.getInstance().getTagFromList(BAG));
+        assertNotNull(CoreService.getInstance().getTagFromList(KEYS));
+        assertEquals("Keys", ((TextView) row(0).findViewById(R.id.txt_tag_name)).getText().toString());
+    }
+
+    @Test
     public void controlPopupOpensMapAndCameraAndPicksTheRingtone() {
         TagData tag = readyTag();
         ShadowActivity screen = shadowOf(activity);
@@ -226,6 +293,24 @@
         assertEquals(picked.toString(), stored().getRingtoneUri());
         assertEquals(picked, ringtone(KEYS).getUri());
         assertEquals(LeConstant.REMOTE_TYPE_PROXIMITY, tag.getRemoteType());
+    }
+
+    @Test
+    public void cancellingTheRingtonePickerKeepsTheRingtone() {
+        TagData tag = readyTag();
+        ShadowActivity screen = shadowOf(activity);
+        String before = tag.getRingtoneUri();
+
+        open(0, false).findViewById(R.id.btn_select_ringtone).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+
+        // Backing out of the picker changes neither the tag's ringtone nor the stored one.
+        screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, tag.getRingtoneUri());
+        assertEquals(before, stored().getRingtoneUri());
     }
 
     @Test
@@ -256,6 +341,23 @@
         idle();
         assertEquals("Wallet", ((TextView) row(0).findViewById(R.id.txt_tag_name)).getText().toString());
         assertEquals("Wallet", stored().getName());
+    }
+
+    @Test
+    public void settingsPopupEditsOnlyTheTagItWasOpenedFor() {
+        readyTwoTags();
+
+        // A long press on Bag's row opens settings for Bag.
+        EditText name = open(1, true).findViewById(R.id.editTagName);
+        assertEquals("Bag", name.getText().toString());
+
+        // Renaming Bag changes its row and database row, and leaves Keys as it was.
+        name.setText("Suitcase");
+        idle();
+        assertEquals("Suitcase", ((TextView) row(1).findViewById(R.id.txt_tag_name)).getText().toString());
+        assertEquals("Keys", ((TextView) row(0).findViewById(R.id.txt_tag_name)).getText().toString());
+        assertEquals("Keys", DeviceDbAdapter.getAllTag().get(0).getName());
+        assertEquals("Suitcase", DeviceDbAdapter.getAllTag().get(1).getName());
     }
 
     @Test
